The text form of an indicative price, the header line and value line that travel with the INSERT, can only be produced with pipes. A consumer that expects tabs, commas or semicolons has to re-split and rejoin both lines itself. Let whoever creates the map choose the separator when constructing it, through an extra char argument after the type and version numbers. Header and values must use the same character, and separators inside comments must not create extra columns. A separator that could occur inside a field name or number should be refused. Maps built as today must keep producing pipes.

The text form comes out of getMessageAsText, which already takes a separator parameter and uses it after every value but the last. The header does not follow it: its pieces are literals such as "EntityID|" and "EntityVersion|", with the pipe baked in. That is why getMessage passes a fixed '|', and why its comment says no other character keeps the two lines aligned. The parameter looks like an option, but today it can safely hold only one value.

There is a second obstacle in the treatment of comments. Any separator found in them becomes ';', so that free text cannot add a column. That works for a pipe, but if the separator were itself ';' the replacement would swap the character for itself and change nothing. Opening up the choice without dealing with this would give a value line with more columns than its header for exactly the comments the replacement exists to protect.

I want the choice to belong to the map and to be made at construction. A setter would also work, but a map is probably created once and reused for many messages, and a separator that can change between two calls to getMessage invites mixed output. A new four-argument constructor that delegates to the existing three-argument one and then stores the character keeps the other constructors out of it. The field starts as '|', so a map built in any of the existing ways behaves as before.

For the header, the direct approach would be to append the parameter instead of the literal pipe after each name. That touches a line for every column but the last and gains little. The names are plain identifiers like EntityID and MinVers, so every pipe in the finished header is a separator, and one character replacement just before the header goes into the Vector gives the same result. With the default, that replacement swaps '|' for '|' and leaves the header exactly as it was.

Take an entity with id 7, version 2 and the comment "firm; call first". At present the value line starts "7|2|", the header starts "EntityID|EntityVersion|", and the comment is left alone because it holds no pipe. A map built with ';' will start the lines "7;2;" and "EntityID;EntityVersion;", and the comment becomes "firm, call first", since a comma stands in whenever the separator is the semicolon. With a tab the lines start with 7, tab, 2, tab, and the comment keeps its semicolon.

Some characters can never work. A letter or digit would collide with the field names or the numbers, a '.' would cut a price in two, and a '-' would be confused with the sign of a negative spread. The constructor refuses these with an IllegalArgumentException, so the mistake surfaces where the map is created and not in a consumer's parser. I use the unchecked standard exception because this is a programming error in the calling code, not a fault in a message or an entity.

One limit remains as it is: only comments are cleaned, and the other fields are appended unchanged. A comma is therefore riskier than a tab if a description or display price contains one. Cleaning those fields as well would alter values in today's pipe output, so I leave them and say so in the constructor's documentation. The text itself does not announce which character was used, so the receiving side has to agree on it with whoever builds the map.

Tests should pin that a map from an existing constructor still gives a pipe-joined header and value line, and that a comment containing a pipe still gets a semicolon there. For tab, comma and semicolon, splitting header and values should give equal counts, with a comment that contains the separator in each case. The constructor should reject 'a', '5', '.' and '-'. The INSERT text should come out identical whichever separator is chosen.

@@ -3,7 +3,8 @@
  * reads the current row of the message's ResultSet into a new entity, column by column, after
  * checking the row's major/minor version against the entity's own. getMessage goes the other way.
  * It builds a positional INSERT statement for price_indicative_tbl and, through getMessageAsText,
- * a header line and a value line separated by pipes, then packs all three into a GFIJDBCMessage.
+ * a header line and a value line, separated by pipes unless the map was built with another
+ * separator, then packs all three into a GFIJDBCMessage.
  * The two static helpers do the quoting for the INSERT text.
  */
 package zallarex.entities;
@@ -19,6 +20,26 @@
  */
 
 public class GFIIndPriceJDBCMap extends GFIEntityMessageMap {
+  // Stands between the fields of the header and value lines built by getMessage.
+  private char textSeparator = '|';
+
+/**
+ * constructs a Indicative Price JDBC->Entity Message Map whose text form uses the given
+ *  separator instead of '|'. Separators inside the comments are replaced; all other fields
+ *  are written unchanged, so the separator should not occur in them.
+ ** @param type int Entity type value
+ ** @param textSeparator char separator for the header and value lines
+ ** @exception IllegalArgumentException if the separator is a letter, a digit, '.' or '-'
+ **/
+  public GFIIndPriceJDBCMap(int type, double i_majVers, double i_minVers, char textSeparator){
+    this(type, i_majVers, i_minVers);
+    // These characters occur in the field names or in the numbers of the text form.
+    if (Character.isLetterOrDigit(textSeparator) || textSeparator == '.' || textSeparator == '-'){
+       throw new IllegalArgumentException("'"+textSeparator+"' can not be used as text separator");
+    }
+    this.textSeparator = textSeparator;
+  }
+
 /**
  * constructs a Indicative Price JDBC->Entity Message Map for the Entity Type 
  *  specified.
@@ -224,9 +245,8 @@
                     
       GFIJDBCMessage message = null;
       
-      // '|' is the only separator that keeps the values aligned with the header, which is always
-      // joined with '|'.
-      Vector headAndMsg = getMessageAsText('|',entity);
+      // Header and values are both joined with this map's separator, so they stay aligned.
+      Vector headAndMsg = getMessageAsText(textSeparator,entity);
       // getMessageAsText always returns the header followed by the message, so the else branch
       // only guards that contract.
       if (headAndMsg.size() == 2){
@@ -264,15 +284,18 @@
   	Vector returnValue = new Vector();
   	GFIMDIndicativePriceEntity entity = (GFIMDIndicativePriceEntity)entityI;
   	String comments = entity.getCmmnts();
-	  	// Comments may hold free text, so any separator characters in it become ';' to keep the
-	  	// value count equal to the header count. Other fields are appended unchanged.
+	  	// Comments may hold free text, so any separator characters in it become ';' (or ',' when
+	  	// ';' is the separator) to keep the value count equal to the header count. Other fields
+	  	// are appended unchanged.
 	  	if (comments.indexOf(separator) >= 0) {
-	  	  comments = comments.replace(separator,';');
+	  	  char substitute = separator == ';' ? ',' : ';';
+	  	  comments = comments.replace(separator,substitute);
 	  	}
   	  String message="";
   	  String header="";
-  	  // Each value is followed by the separator. For example, entity id 7 and version 2 start the
-  	  // message as "7|2|" and the header as "EntityID|EntityVersion|".
+  	  // Each value is followed by the separator. For example, with '|' entity id 7 and version 2
+  	  // start the message as "7|2|". The header is first built with '|', here as
+  	  // "EntityID|EntityVersion|", and gets the requested separator at the end.
   	  message = message + entity.getEntityID() + separator;
   	  header +="EntityID|"; 
   	  message = message + entity.getEntityVersion() + separator;
@@ -345,6 +368,8 @@
   	  message+=entity.getMinVers();
   	  header += "MinVers";
   	  
+  	  // No field name contains '|', so this changes the separators only.
+  	  header = header.replace('|',separator);
   	  // Order matters here: getMessage reads index 0 as the header and index 1 as the message.
   	  returnValue.addElement(header);
   	  returnValue.addElement(message);
